The face page ignores the back key. `onBackPressed` always returns false, so the key always goes to the activity, even while a message box is waiting for an answer. Pressing back then skips the box's own buttons and never reaches its callback.

I want an opt-in way for the page to handle the back key:
- On a box with a cancel button, back answers it as cancel.
- On a box with only an OK button, back is swallowed so the box must be answered with OK.
- With no box open, back acts like the close button.

When the option is off, behaviour stays exactly as today.

Today `onBackPressed` has one line of behaviour: it returns false. Under the usual contract, false means the page does not consume the key and the activity goes on with its own back handling. That holds even when `hasShowMessageBox()` would report true. The message box overlay is made visible by `onMessageBoxShow`, and the only way to answer it is through the overlay's listener. That listener forwards `onConfirm` to `callBack.onOK()` and `onCancel` to `callBack.onCancel()`. A back press therefore bypasses the box: the presenter's `MessageBoxCallBack` is never told anything, and whatever the activity does next happens under a question that was never answered.

The close button has the mirror gap. The constructor wires `R.id.toyger_close` to `mCloseCallBack.onClose()`, so the page has a defined close path. The hardware back key, which users reach for just as often, does not take that path.

I make this an option rather than the new default. The activity creates the page with `new ToygerFragment(this)` and keeps it in `mFragment`. Its current back handling probably relies on getting false from this method. Flipping the default would change what that caller gets, so a private flag `mBackKeyHandled` starts out false. With the flag off, `onBackPressed` returns false exactly as now. A public setter, `setBackKeyHandled`, turns the handling on, and a matching getter lets the activity ask. A host that wants the new behaviour opts in with one call after creating the page.

With the option on, `onBackPressed` splits into three cases, decided in order.

The first case is an open box. I reuse `hasShowMessageBox()` as the test, so "a box is open" means the same thing as it does for the presenter: the overlay is `View.VISIBLE`. If the box was shown with a cancel button, back counts as pressing cancel. The box is hidden, the stored callback's `onCancel()` runs, and the method returns true. If the box has only an OK button, the presenter asked a question with one answer, and a back key must not invent a second one. The key is swallowed by returning true and nothing else happens.

The second case is no open box with a close callback set. Back then does exactly what the close button does, calling `mCloseCallBack.onClose()` and returning true.

The third case is no box and no close callback yet. The comment on the close button already says `setCloseCallBack` must come first. For the back key I would rather not throw in that window, so the method falls back to returning false and leaves the key to the activity.

To answer the box from the back key, the page has to remember two things that are currently thrown away after `onMessageBoxShow` returns: the callback, and whether the box has a cancel button. Today the callback lives only inside the anonymous listener. The two-button decision is made inline as `cancelText != null` for `setButtonType`. I add two private fields, `mShownBoxCallBack` and `mShownBoxHasCancel`, and set them in `onMessageBoxShow` alongside the existing calls.

The existing comment says each call replaces the listener, so only the latest box's callback fires. The new fields follow the same rule: a later box overwrites them. I extend that comment so it also covers the back key.

The anonymous listener needs one more statement in each method: it clears `mShownBoxCallBack` before forwarding. Otherwise the overlay might stay visible after a button press, and a following back press could deliver a second answer for a box that was already answered. I do not know for certain whether the overlay hides itself on its buttons; that still has to be checked in its code. With the reference cleared, the result is safe either way. A later back press on a lingering two-button box just hides it and calls nothing, because the stored callback is null. I leave the listener's visibility handling as it is, since hiding the box on button presses is not part of this task.

Hiding the box from the back key needs a small private helper, `dismissMessageBox`. It sets the overlay to `View.GONE`, clears the stored callback and resets the cancel flag. I pick `GONE` rather than `INVISIBLE`: `hasShowMessageBox` only tests for `VISIBLE`, so both read as "not shown", and `GONE` takes the overlay out of layout and touch handling entirely.

Order matters in the cancel path. I take a local copy of the callback, dismiss, and only then call `onCancel()`. The presenter may well react to a cancel by showing another box right away. If I hid the overlay after the callback returned, I would hide the new box and wipe the state `onMessageBoxShow` had just stored for it.

Example one: a two-button box is on screen, the option is on, and the user presses back. Under the present lines `onBackPressed` returns false, the box stays `VISIBLE`, and the presenter hears nothing. Under the new lines the overlay becomes `GONE`, `onCancel()` reaches the presenter's callback, and the method returns true, so the activity does not act on the key as well.

Example two: no box, `setCloseCallBack` has been called, and the option is on. Today back returns false. With the change, `onClose()` fires just as if `R.id.toyger_close` had been tapped, and the method returns true.

Example three: the same situations with the option left off. The method returns false in every case, as before.

The header comment at the top describes button presses flowing back through `CloseCallBack` and `MessageBoxCallBack`. I amend it so it also mentions the back key when the handling is on. I also replace the "Always false here." comment inside `onBackPressed`, because that comment stops being true.

A test should pin down these points:
- With the default setting, `onBackPressed` returns false with or without a visible box.
- With the option on and a two-button box shown through `onMessageBoxShow`, one back press hides the overlay, calls `onCancel` exactly once, never calls `onOK`, and returns true. A second press reaches `onClose` instead.
- A one-button box (null `cancelText`) stays visible, receives no callback and makes the method return true.
- A cancel callback that itself calls `onMessageBoxShow` leaves the new box visible.
- Pressing the overlay's confirm button and then back does not produce a second answer.

@@ -2,8 +2,8 @@
  * Binds the face page's views from the activity's layout and turns each presenter call into a view
  * change: tips text, countdown digits, the camera container's height, the colour liveness
  * container's visibility and a message box overlay. Button presses go the other way, through
- * CloseCallBack and each box's MessageBoxCallBack. Every method touches views, so calls must come
- * on the UI thread.
+ * CloseCallBack and each box's MessageBoxCallBack; when back key handling is turned on, the back
+ * key does too. Every method touches views, so calls must come on the UI thread.
  */
 package com.alipay.face.ui;
 
@@ -32,6 +32,12 @@
     public final TextView mCountdown;
     public final CommAlertOverlay mMessageBox;
     public CloseCallBack mCloseCallBack;
+    /** Callback of the box now on screen, or null once it has been answered or dismissed. */
+    private MessageBoxCallBack mShownBoxCallBack;
+    /** Whether the box now on screen was shown with a cancel button. */
+    private boolean mShownBoxHasCancel;
+    /** Whether the back key is handled by this page instead of being left to the activity. */
+    private boolean mBackKeyHandled = false;
 
     /**
      * Views are looked up once here, so the activity must already have set its layout or the
@@ -56,7 +62,28 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always false here.
+        // Left to the activity unless back key handling has been turned on.
+        if (!mBackKeyHandled) {
+            return false;
+        }
+        if (hasShowMessageBox()) {
+            // A box with a cancel button is answered as if cancel was pressed. A box with only an
+            // OK button must be answered with that button, so the key is swallowed.
+            if (mShownBoxHasCancel) {
+                MessageBoxCallBack callBack = mShownBoxCallBack;
+                // Hidden before the callback runs, so a box shown from onCancel stays on screen.
+                dismissMessageBox();
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+            return true;
+        }
+        if (mCloseCallBack != null) {
+            // Same as pressing the close button.
+            mCloseCallBack.onClose();
+            return true;
+        }
         return false;
     }
 
@@ -75,6 +102,19 @@
     @Override
     public void setCloseCallBack(CloseCallBack closeCallBack) {
         mCloseCallBack = closeCallBack;
+    }
+
+    /**
+     * Lets this page handle the back key: it cancels a box that has a cancel button, is swallowed
+     * by a box with only an OK button, and otherwise acts like the close button. Off by default, in
+     * which case onBackPressed always leaves the key to the activity.
+     */
+    public void setBackKeyHandled(boolean handled) {
+        mBackKeyHandled = handled;
+    }
+
+    public boolean isBackKeyHandled() {
+        return mBackKeyHandled;
     }
 
     /** Keeps the preview's proportions; on a portrait screen it stands upright. */
@@ -104,15 +144,21 @@
         if (cancelText != null) {
             mMessageBox.setCancelText(cancelText);
         }
-        // Each call replaces the listener, so only the latest box's callback fires.
+        // Each call replaces the listener and the state kept for the back key, so only the latest
+        // box's callback fires.
+        mShownBoxCallBack = callBack;
+        mShownBoxHasCancel = cancelText != null;
         mMessageBox.setCommAlertOverlayListener(new CommAlertOverlay.CommAlertOverlayListener() {
             @Override
             public void onConfirm() {
+                // Forgotten first, so a later back press cannot answer this box a second time.
+                mShownBoxCallBack = null;
                 callBack.onOK();
             }
 
             @Override
             public void onCancel() {
+                mShownBoxCallBack = null;
                 callBack.onCancel();
             }
         });
@@ -121,6 +167,15 @@
         return true;
     }
 
+    /**
+     * Hides the message box without pressing any of its buttons and forgets its callback.
+     */
+    private void dismissMessageBox() {
+        mMessageBox.setVisibility(View.GONE);
+        mShownBoxCallBack = null;
+        mShownBoxHasCancel = false;
+    }
+
     @Override
     public void onRetry(int retryCount) {
         // Clears both tips; the retry count is not shown.
